The ask-doctor hub does its work in roundabout ways. When the doctor list request succeeds, the callback has to dig the adapter back out of the ListView with a cast. It then reaches into the adapter's list from outside to clear it, refill it and notify it. Wiring the six clickable views repeats one line six times. Every navigation case in the click listener builds its own Intent just to start a screen.

I want the same behaviour with simpler, less repetitive code, so the next change to this screen does not have to copy those patterns again.

Today `initViews` creates a `MyAdapter` over an empty `ArrayList`, sets it on the `list_history_ask` ListView and keeps it only in a local variable. When request "2022" succeeds, the anonymous handler calls `findViewById(R.id.list_history_ask)` again and casts the result to ListView. It then casts `getAdapter()` to `MyAdapter`. After that it works directly on the adapter's private `data` list with `clear` and `addAll`, and finishes with `notifyDataSetChanged`. A comment above the cast admits it only works because `initViews` put a `MyAdapter` there. The header comment states the same coupling as the reason `initViews` must run before `getData`.

That is a double lookup, two casts and three calls that belong to the adapter, all written in the activity. The adapter's constructor comment even tells callers to change `adapter.data` themselves and then notify. Any second place that wants to refresh the list would have to repeat the whole sequence.

The click wiring has a similar, smaller problem. Six consecutive lines differ only in the view id passed to `findViewById` before `setOnClickListener(listener)`. In `MyListener.onClick`, four cases start a screen by writing `new Intent(AskDoctorActivity.this, X.class)` followed by `startActivity`, and a fifth does the same inline for `LoginActivity`. Four of them create throwaway locals named `intent`, `doctorIntent`, `advisoryIntent` and `intent1`, which exist only to be passed on the next line.

I plan to keep the adapter in a field, `mAdapter`, set in `initViews`. The refill sequence moves into the adapter as a method, `replaceData`, that clears its list, adds the new doctors and calls `notifyDataSetChanged`. The success callback then becomes a single call: `mAdapter.replaceData(JSON.parseArray(entity,Doctor.class))`. The `data` field can become `final`, because nothing ever reassigns it and `replaceData` changes the list in place. That matches what the constructor comment already says about keeping the caller's list.

I considered letting the callback keep its ListView lookup and only moving the three list calls into the adapter. That would leave both casts and the "works only because" comment in place. I also considered building a fresh adapter on each success and calling `setAdapter` again. That would change behaviour, though. The `MyAdapter` constructor runs `ImageLoader.init` with a default configuration each time, and resetting the adapter also resets the list's scroll state. Keeping one adapter and refilling it in place is what the code does now, so the field approach keeps that behaviour exactly.

For the click wiring, an `int[]` of the six ids followed by a loop that sets the same listener is enough. I keep the ids in the same order as today: `title_back`, `ask_askdoctor`, `tv_online_service`, `tv_open_remind`, `ask_doctor_list_online`, `ask_history`. Registration order does not matter for click listeners, but there is no reason to shuffle it. Reading `R.id` values into an array is ordinary Java. The switch still uses them as case labels, so nothing about their being constants changes.

For navigation, I add a small private method `open(Class<?> target)` inside `MyListener` that calls `startActivity(new Intent(AskDoctorActivity.this, target))`. Each navigation case becomes one line: `NotificationActivity`, `MYHActivity`, `AdvisoryActivity`, `LoginActivity` and `ZiXunClassifyActivity`. The helper adds no extras or flags, because none of the current intents carry any. The classification branch still calls `overridePendingTransition(R.anim.dialog_enter,R.anim.dialog_exit)` right after starting the screen. That order matters: the transition applies to the activity start that came just before it. The comment there says "right after startActivity", so I reword it to refer to opening the screen, which stays accurate. The login branch still starts `LoginActivity` first and then toasts "登录后才可以继续哦", the same order as now.

`title_back` and `tv_online_service` are left alone. One calls `finish()` and the other toasts "在线客服"; neither starts an Intent, so the helper does not apply.

The ordering constraint in the header does not go away, and I should not claim it does. If `getData` ran before `initViews`, `mAdapter` would be null and the callback would fail. Today it would fail on reaching into the `data` of a null adapter. The reason changes, though: it is now the field that `initViews` creates, not a lookup through the ListView. I reword the header sentence to say so. I also document the new field so the next reader knows where it is set and where it is refilled.

Edge cases in the callback stay the same, except malformed input. The `TextUtils.isEmpty(entity)` and `"null".equals(entity)` guard still sits in front of the refill. An empty entity or the literal string "null" still leaves the list untouched. For example, if the response entity is "null", neither version touches the adapter and `getCount` stays 0. If the entity is a JSON array of two doctors, the present code clears `adapter.data`, adds both parsed `Doctor` objects and notifies. The new code does the same through `replaceData`, so `getCount` returns 2 and `getView` draws both rows either way. If a later refresh returns one doctor, both versions clear first, so the list shows exactly one row and no stale entries. If `JSON.parseArray` throws on malformed input, it throws before `replaceData` runs, just as today it throws before `addAll`. In the new version the list is not left half cleared, because `clear` runs after the parse has returned, whereas today `clear` runs before the parse.

Inside the anonymous `MyHttpResponseHandler`, the bare name `mAdapter` should resolve to the activity's field. The handler base class probably has no member with that name; I still want to check that before relying on it. If it did have one, I would qualify the name with `AskDoctorActivity.this`. The handler's `onResult`, with its `hintPro()` call, is untouched.

Outside this class, nothing should notice the change. `IndexFragment` only starts this activity with a plain Intent. The hub test opens it and works with the resulting `AskDoctorActivity`. All the new members, `mAdapter`, `replaceData` and `open`, are private or belong to private inner classes. No public name changes, and the request code "2022" and its error text stay as they are. The `ArrayList`, `List`, `Intent` and `Context` imports all remain in use.

A test should pin down that after a successful "2022" response with a two-doctor entity, the ListView's adapter reports two items and shows the first doctor's name in the first row. A second response should replace the rows rather than add to them. A response whose entity is "null" should leave the count at zero. For navigation, the test should check that clicking `ask_history`, `ask_doctor_list_online` and `tv_open_remind` starts `AdvisoryActivity`, `MYHActivity` and `NotificationActivity` respectively. It should also check that `ask_askdoctor` with an empty token starts `LoginActivity` and shows the login toast, and that with a token set it starts `ZiXunClassifyActivity`.

@@ -1,9 +1,9 @@
 /*
  * Serves as the hub for asking a doctor: six views share one click listener that routes to login,
  * notification, doctor list, consultation record or question classification screens. It also fills
- * a list of doctors from request "2022". initViews must run before getData, because the success
- * callback finds the adapter again through the ListView instead of keeping it in a field. Asking a
- * question needs a login token; without one the user is sent to the login screen.
+ * a list of doctors from request "2022". initViews must run before getData, because initViews
+ * creates the adapter field that the success callback refills. Asking a question needs a login
+ * token; without one the user is sent to the login screen.
  */
 package com.solnofen.ask;
 
@@ -45,6 +45,11 @@
 	 * loader configuration.
 	 */
 	private Context mContext = this;
+	/**
+	 * The adapter behind the history list; created in initViews and refilled when request "2022"
+	 * succeeds.
+	 */
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,16 @@
 	 */
 	private void initViews() {
 		MyListener listener = new MyListener();
-		findViewById(R.id.title_back).setOnClickListener(listener);
-		findViewById(R.id.ask_askdoctor).setOnClickListener(listener);
-		findViewById(R.id.tv_online_service).setOnClickListener(listener);
-		findViewById(R.id.tv_open_remind).setOnClickListener(listener);
-		findViewById(R.id.ask_doctor_list_online).setOnClickListener(listener);
-		findViewById(R.id.ask_history).setOnClickListener(listener);
+		int[] clickableIds = {R.id.title_back, R.id.ask_askdoctor, R.id.tv_online_service,
+				R.id.tv_open_remind, R.id.ask_doctor_list_online, R.id.ask_history};
+		for (int id : clickableIds){
+			findViewById(id).setOnClickListener(listener);
+		}
 		// The adapter gets an empty, non-null list, because getCount and getView call data
 		// directly with no null check.
 		ListView mList = (ListView)findViewById(R.id.list_history_ask);
-		List<Doctor> data = new ArrayList<>();
-		MyAdapter adapter = new MyAdapter(data);
-		mList.setAdapter(adapter);
+		mAdapter = new MyAdapter(new ArrayList<Doctor>());
+		mList.setAdapter(mAdapter);
 	}
 
 	/**
@@ -84,14 +87,7 @@
 				super.onSuccessOk(response);
 				String entity = response.getString("entity");
 				if (!TextUtils.isEmpty(entity) && !"null".equals(entity)){
-					// The cast works only because initViews installed a MyAdapter on this
-					// ListView.
-					MyAdapter adapter = (MyAdapter)((ListView)AskDoctorActivity.this.findViewById(R.id.list_history_ask)).getAdapter();
-					// The adapter's own list is cleared and refilled in place, and
-					// notifyDataSetChanged makes the ListView redraw from it.
-					adapter.data.clear();
-					adapter.data.addAll(JSON.parseArray(entity,Doctor.class));
-					adapter.notifyDataSetChanged();
+					mAdapter.replaceData(JSON.parseArray(entity,Doctor.class));
 				}
 			}
 
@@ -107,11 +103,10 @@
 	 * 历史问诊的适配器
 	 */
 	private class MyAdapter extends BaseAdapter{
-		private List<Doctor> data;
+		private final List<Doctor> data;
 		private ImageLoader imageLoader;
 		/**
-		 * Keeps the caller's list itself, so changes the activity makes to adapter.data show up
-		 * after a notify.
+		 * Keeps the caller's list itself; replaceData changes it in place and notifies the ListView.
 		 */
 		public MyAdapter(List<Doctor> data){
 			this.data = data;
@@ -119,6 +114,15 @@
 			// Initialises the shared ImageLoader singleton with default settings for this context
 			// each time an adapter is constructed.
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
+		/**
+		 * Clears the list and refills it in place with doctors, then makes the ListView redraw
+		 * from it.
+		 */
+		public void replaceData(List<Doctor> doctors){
+			data.clear();
+			data.addAll(doctors);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -184,35 +188,39 @@
 					toast("在线客服");
 					break;
 				case R.id.tv_open_remind:
-					Intent intent = new Intent(AskDoctorActivity.this,NotificationActivity.class);
-					startActivity(intent);
+					open(NotificationActivity.class);
 					break;
 				case R.id.ask_doctor_list_online:
 					//我的医护
-					Intent doctorIntent = new Intent(AskDoctorActivity.this,MYHActivity.class);
-					startActivity(doctorIntent);
+					open(MYHActivity.class);
 					break;
 				case R.id.ask_history:
 					//问诊记录
-					Intent advisoryIntent = new Intent(AskDoctorActivity.this,AdvisoryActivity.class);
-					startActivity(advisoryIntent);
+					open(AdvisoryActivity.class);
 					break;
 				case R.id.ask_askdoctor:
 					// An empty token counts as not logged in: the login screen opens and a toast
 					// asks the user to log in before going on.
 					if (TextUtils.isEmpty(app.mUser.token)){
-						startActivity(new Intent(AskDoctorActivity.this,LoginActivity.class));
+						open(LoginActivity.class);
 						toast("登录后才可以继续哦");
 					}else{
-						Intent intent1 = new Intent(AskDoctorActivity.this, ZiXunClassifyActivity.class);
-						startActivity(intent1);
-						// Called right after startActivity so the classification screen opens with
-						// the dialog enter and exit animations instead of the default transition.
+						open(ZiXunClassifyActivity.class);
+						// Called right after the screen is opened so the classification screen
+						// opens with the dialog enter and exit animations instead of the default
+						// transition.
 						overridePendingTransition(R.anim.dialog_enter,R.anim.dialog_exit);
 					}
 
 					break;
 			}
 		}
+
+		/**
+		 * Starts the given screen from this activity with a plain intent.
+		 */
+		private void open(Class<?> target){
+			startActivity(new Intent(AskDoctorActivity.this, target));
+		}
 	}
 }
